The five account methods that set or reset a skin or cape each carry their own copy of the same routine: load the state, find the account, rebuild the list, reject an unknown id, save. The few fields that really differ are buried in it, and any new per-account setting means another copy that can forget the check. State the routine once, so each method shows only what it changes. Marking an account as needing sign-in should share the matching logic but keep tolerating an unknown id. Callers must notice nothing: same results, same exception and message, same saved data.

The skin and cape methods all do one thing, which is to change a few fields on a single stored account, but none of them reads that way. setSkinModel is the clearest case. Its whole meaning is one copy call that sets skinModel, yet it is wrapped in a load, a map with an if and an else, a require and a save. The same wrapping appears in setCustomSkin, resetSkin, setCustomCape and resetCape, with the same message text each time.

The cost is not only length. The rule that an unknown id must fail before anything is saved holds only because five separate bodies each remember to place the require between the map and the save. Someone adding a sixth setting has to copy that arrangement correctly, and nothing complains if the require is dropped or ends up after the save.

setNeedsSignIn shows how hard the difference is to spot. It has the same load, the same map and the same save, but no require. That is deliberate, since its comment speaks of saving the list unchanged, but in the body the difference is an absence. A reader comparing it with resetCape has to notice a missing line among a dozen familiar ones.

So I want two small private pieces. The first, withAccount, is a pure step on AccountState: given an id and a change, it returns a state in which the matching account has been passed through the change and every other account is the same object as before. The second, updateAccount, is the full routine around it: load, require that the id exists, save the result of withAccount.

I split them because of setNeedsSignIn. With a single helper that always checks, that method would start throwing for an unknown id, which is a visible change nobody asks for. With a boolean parameter to switch the check off, the call would carry a bare false whose meaning has to be looked up. With two layers, the strict methods call updateAccount and the lenient one saves the result of withAccount directly, so the choice shows in which name is used.

I also consider making setNeedsSignIn strict for consistency. A sign-in check may well finish after the user has deleted the account, and in that case being ignored is probably friendlier than an exception. Whatever the original motive, the tolerance is documented on the method, so I keep it, including the detail that it still saves the unchanged list instead of skipping the write.

The change is passed as a function from LocalAccount to LocalAccount. That fits what the bodies already do, because each one is an it.copy call with named arguments. Those calls move over with the same fields and the same values, and the two comments inside resetSkin and resetCape, about the AUTO model and about officialCapePath, stay beside the lines they explain.

In updateAccount the require comes before the new list is built, whereas today it runs on the mapped list. The two are equivalent here because none of the changes touches id, so an id is present in the mapped list exactly when it is present in the loaded one. Checking first reads more naturally and means the change never runs for an account that is not there. In both arrangements the exception leaves before repository.save is reached.

The timestamps need a moment of care. setCustomSkin and setCustomCape take now right after loading and use it inside the map, while resetSkin and resetCape call Clock.System.now() inside the copy. I settle on the second form for all four. The stamp is still taken after the load and before the save, in the same string form, so the stored value means what it means today; only an unknown id no longer causes a clock read that is thrown away.

Take a state holding accounts a and b, and call setSkinModel with the id of a and SkinModel.STEVE. The present lines map the list to a copy of a with skinModel STEVE followed by b itself, find the id, and save the state with that list. Under the new lines updateAccount finds the id in the loaded list, withAccount yields the same copy of a followed by the same b, and the same state is saved. activeAccountId is not named in the copy in either case, so it carries over.

Now take the id "nope" against the same state. Today setCustomCape with "/c" and "h" maps both accounts to themselves, then the require fails with IllegalArgumentException and the message "Account not found: nope". The new code fails on the same condition with the same type and text, and again nothing is saved. Callers already depend on that exception for setCustomCape, so it has to survive exactly. setNeedsSignIn with "nope" still returns normally after saving a list equal to the loaded one.

I keep map instead of finding an index and replacing one element. An index would be slightly less work, but if a stored list ever held the same id twice, the present code changes both entries and an index lookup would change only the first. Accounts are probably few, so there is nothing to gain that would justify even that small divergence. The else branch returns it untouched, which also keeps the order of the list.

The rewrite does not try to make load and save one atomic step. Two overlapping calls can still each load the same state and the later save wins, just as they can now. That is a separate question, and one that updateAccount alone would not settle, since delete at least does its own load and save. I also leave delete out of the new helpers, because it works on the list as a whole and recomputes isActive for every remaining account. The comment at the top of the class does need to follow, since it describes how the skin and cape methods work and should name the shared routine and the one lenient exception.

A test should pin the parts that could slip in such a move. For each of the five strict methods, an unknown id should throw IllegalArgumentException and leave the number of saves unchanged. For a known id, the other account in the list should be equal to what it was, the order and activeAccountId should hold, and only the intended fields of the target should differ. For setNeedsSignIn, an unknown id should not throw and the stored accounts should be equal before and after.

@@ -4,7 +4,9 @@
  * builds a new account list with copy, and saves the whole state back, so nothing is cached
  * between calls. The active account is recorded twice, as activeAccountId and as each account's
  * isActive flag, and create, setActive, upsertMicrosoft and delete keep the two in step. The skin
- * and cape methods change only the matching entry and leave both markers alone.
+ * and cape methods go through updateAccount, which rejects an unknown id, while setNeedsSignIn
+ * uses withAccount directly and tolerates one. All of them change only the matching entry and
+ * leave both markers alone.
  */
 package com.talsanix.core.service
 
@@ -63,95 +65,51 @@
   }
 
   fun setCustomSkin(accountId: String, skinFilePath: String, skinHash: String, skinModel: SkinModel) {
-    val current = repository.load()
-    val now = Clock.System.now().toString()
-    val accounts =
-        current.accounts.map {
-          if (it.id == accountId) {
-            it.copy(
-                skinMode = SkinMode.CUSTOM,
-                skinFilePath = skinFilePath,
-                skinModel = skinModel,
-                skinHash = skinHash,
-                skinUpdatedAt = now,
-            )
-          } else {
-            it
-          }
-        }
-    require(accounts.any { it.id == accountId }) { "Account not found: $accountId" }
-    repository.save(current.copy(accounts = accounts))
+    updateAccount(accountId) {
+      it.copy(
+          skinMode = SkinMode.CUSTOM,
+          skinFilePath = skinFilePath,
+          skinModel = skinModel,
+          skinHash = skinHash,
+          skinUpdatedAt = Clock.System.now().toString(),
+      )
+    }
   }
 
   fun setSkinModel(accountId: String, skinModel: SkinModel) {
-    val current = repository.load()
-    val accounts =
-        current.accounts.map {
-          if (it.id == accountId) {
-            it.copy(skinModel = skinModel)
-          } else {
-            it
-          }
-        }
-    require(accounts.any { it.id == accountId }) { "Account not found: $accountId" }
-    repository.save(current.copy(accounts = accounts))
+    updateAccount(accountId) { it.copy(skinModel = skinModel) }
   }
 
   fun resetSkin(accountId: String) {
-    val current = repository.load()
-    val accounts =
-        current.accounts.map {
-          if (it.id == accountId) {
-            // Clearing the custom skin also sets the model back to AUTO and still stamps
-            // skinUpdatedAt.
-            it.copy(
-                skinMode = SkinMode.DEFAULT,
-                skinFilePath = null,
-                skinModel = SkinModel.AUTO,
-                skinHash = null,
-                skinUpdatedAt = Clock.System.now().toString(),
-            )
-          } else {
-            it
-          }
-        }
-    require(accounts.any { it.id == accountId }) { "Account not found: $accountId" }
-    repository.save(current.copy(accounts = accounts))
+    updateAccount(accountId) {
+      // Clearing the custom skin also sets the model back to AUTO and still stamps
+      // skinUpdatedAt.
+      it.copy(
+          skinMode = SkinMode.DEFAULT,
+          skinFilePath = null,
+          skinModel = SkinModel.AUTO,
+          skinHash = null,
+          skinUpdatedAt = Clock.System.now().toString(),
+      )
+    }
   }
 
   fun setCustomCape(accountId: String, capeFilePath: String, capeHash: String) {
-    val current = repository.load()
-    val now = Clock.System.now().toString()
-    val accounts =
-        current.accounts.map {
-          if (it.id == accountId) {
-            it.copy(
-                capeFilePath = capeFilePath,
-                capeHash = capeHash,
-                capeUpdatedAt = now,
-            )
-          } else {
-            it
-          }
-        }
-    require(accounts.any { it.id == accountId }) { "Account not found: $accountId" }
-    repository.save(current.copy(accounts = accounts))
+    updateAccount(accountId) {
+      it.copy(
+          capeFilePath = capeFilePath,
+          capeHash = capeHash,
+          capeUpdatedAt = Clock.System.now().toString(),
+      )
+    }
   }
 
   fun resetCape(accountId: String) {
-    val current = repository.load()
-    val accounts =
-        current.accounts.map {
-          if (it.id == accountId) {
-            // Only the custom cape fields are cleared; officialCapePath is left as upsertMicrosoft
-            // set it.
-            it.copy(capeFilePath = null, capeHash = null, capeUpdatedAt = Clock.System.now().toString())
-          } else {
-            it
-          }
-        }
-    require(accounts.any { it.id == accountId }) { "Account not found: $accountId" }
-    repository.save(current.copy(accounts = accounts))
+    updateAccount(accountId) {
+      // Only the custom cape fields are cleared; officialCapePath is left as upsertMicrosoft
+      // set it.
+      it.copy(capeFilePath = null, capeHash = null, capeUpdatedAt = Clock.System.now().toString())
+    }
   }
 
   fun upsertMicrosoft(
@@ -198,16 +156,7 @@
    * unchanged.
    */
   fun setNeedsSignIn(accountId: String, value: Boolean) {
-    val current = repository.load()
-    val accounts =
-        current.accounts.map {
-          if (it.id == accountId) {
-            it.copy(needsSignIn = value)
-          } else {
-            it
-          }
-        }
-    repository.save(current.copy(accounts = accounts))
+    repository.save(repository.load().withAccount(accountId) { it.copy(needsSignIn = value) })
   }
 
   fun delete(accountId: String) {
@@ -221,4 +170,23 @@
     // account leaves activeAccountId null. isActive is reset to follow the active account.
     repository.save(current.copy(activeAccountId = active, accounts = accounts.map { it.copy(isActive = it.id == active) }))
   }
+
+  /**
+   * Loads the state, applies [change] to the account with [accountId] and saves the result. An
+   * unknown id throws IllegalArgumentException before save, so the stored state is left as it was.
+   */
+  private fun updateAccount(accountId: String, change: (LocalAccount) -> LocalAccount) {
+    val current = repository.load()
+    require(current.accounts.any { it.id == accountId }) { "Account not found: $accountId" }
+    repository.save(current.withAccount(accountId, change))
+  }
+
+  /**
+   * Returns this state with [change] applied to the account with [accountId]. Every other account
+   * and the list order stay as they are, and an unknown id changes nothing.
+   */
+  private fun AccountState.withAccount(
+      accountId: String,
+      change: (LocalAccount) -> LocalAccount,
+  ): AccountState = copy(accounts = accounts.map { if (it.id == accountId) change(it) else it })
 }
